The hand-written rectilinear AVS test claims to verify that the decoder reverses the axis order, but it reads only the far corner site. That site holds the last value under any axis order, so a wrong data layout would still pass. The header-ending test likewise checks only the last int. Every site should be checked.

At the end of the hand-written rectilinear test, one element is read at site {1, 2, 3} and compared with 23. The comment says that with the axes reversed this is 3 + 4 * (2 + 3 * 1) = 23, which is correct, but 23 is also the last of the 24 floats written. The far corner of a 2 × 3 × 4 grid maps to the last element whatever order the strides are applied in. Take a decoder that reports the sizes reversed but walks the data with dimension 0 fastest. At {1, 2, 3} it gives 1 + 2 * (2 + 3 * 3) = 23 and passes. At {1, 0, 0} it gives 1, while the reversed layout gives 0 + 4 * (0 + 3 * 1) = 12. So the single assertion says nothing about the ordering the comment describes.

I want to check all 24 sites against s2 + 4 * (s1 + 3 * s0), with s0 running to 2, s1 to 3 and s2 to 4. The existing round-trip test already uses the same nested-loop pattern over a site array. I considered picking a few more asymmetric sites by hand. A full sweep is cheap at 24 sites, though, and it also catches a data offset that is shifted by whole values. I will rewrite the comment so that it explains why the corner alone is not enough, and keep the {1, 2, 3} = 23 example.

The header-ending test has the same weakness on a smaller scale. For each of the two header endings it writes the ints 4, 5 and 6, then reads back only site 2 and expects 6. Sites 0 and 1 are never checked, so a header reader that stops in the wrong place can leave those values wrong without the test noticing. I will loop over sites 0 to 2 and expect 4 + site each time. The timeout and both header variants stay as they are.

No check is dropped. The old corner assertions are covered by the sweeps: {1, 2, 3} still expects 23 and {2} still expects 6. The getFloat comparison keeps its zero delta, because the values are small integers written exactly as floats.

@@ -142,10 +142,17 @@
     layout.getSpacing(0, spacing);
     assertEquals(2.0, spacing[0], 0.0);
     Element element = new Element(read);
-    // With the axes reversed, site {1, 2, 3} is dim3 = 1, dim2 = 2, dim1 = 3, and with dim1
-    // varying fastest in the file its value is 3 + 4 * (2 + 3 * 1) = 23.
-    read.get(new int[] {1, 2, 3}, element);
-    assertEquals(23f, element.getFloat(0), 0f);
+    // With the axes reversed, site {s0, s1, s2} is dim3 = s0, dim2 = s1, dim1 = s2, and with dim1
+    // varying fastest in the file its value is s2 + 4 * (s1 + 3 * s0); e.g. site {1, 2, 3} holds
+    // 3 + 4 * (2 + 3 * 1) = 23. Every site is checked because the far corner alone holds the last
+    // value under any axis order.
+    int[] site = new int[3];
+    for (site[0] = 0; site[0] < 2; site[0]++)
+      for (site[1] = 0; site[1] < 3; site[1]++)
+        for (site[2] = 0; site[2] < 4; site[2]++) {
+          read.get(site, element);
+          assertEquals((float) (site[2] + 4 * (site[1] + 3 * site[0])), element.getFloat(0), 0f);
+        }
   }
 
   /**
@@ -163,9 +170,13 @@
       out.close();
       StructuredMesh read = new StructuredMesh(FormatCatalog.createDecoder(file), 0);
       Element element = new Element(read);
-      // The last of the three ints written must come back at site 2.
-      read.get(new int[] {2}, element);
-      assertEquals(6, element.getInt(0));
+      // The three ints written must come back in order at sites 0, 1 and 2, so the data starts
+      // exactly after the second form feed.
+      int[] site = new int[1];
+      for (site[0] = 0; site[0] < 3; site[0]++) {
+        read.get(site, element);
+        assertEquals(4 + site[0], element.getInt(0));
+      }
     }
   }
 }
